Follower statistics return a row for every category the API sends back, and a query cannot narrow that down. Users who want only one or two breakdowns have to discard the rest themselves. They need a connection property that limits which follower categories become rows.

For the follower statistics table, `onItem` hands every item to `addFollowerFields`. That method builds a new row with the organic and paid counts, uses the item's `repeatelementname` as `category`, and picks a type from the first dimension field present. Only one condition decides whether the row is committed: whether `followercounts_organicfollowercount` is non-null. No setting can say "only these categories", so every breakdown the response contains ends up in the result.

I want an optional property, `followercategories`, that holds a comma-separated list of category names. When it is empty or absent, every category is kept as it is today. When it is set, a row is committed only if its category matches one of the entries, ignoring case and surrounding spaces. I read the property from `properties` at the point of use in a small private helper, rather than parsing it in `execute` into a new field. That keeps the feature in one spot next to `addFollowerFields`, and the list is short enough that splitting it per item costs nothing worth caching. I leave filtering out of the request URL on purpose, because the category is only known from the returned item, not from the plan.

The new check joins the existing commit condition, so a filtered-out item behaves like one without an organic count: the row from `context.newRow()` is simply never committed. That path already exists today. A null category is dropped only when a filter is set. Empty entries such as a trailing comma never match a real category, because a category that is not empty after trimming never equals an empty entry. Other tables never reach `addFollowerFields`, so they are unaffected.

Take two items with categories "a" and "c", both with an organic count. Without the property, both are committed, as now. With `followercategories` set to "A, b", item "a" is committed and item "c" is not. A test should pin down the unset case, the case-insensitive match with spaces, and that an item with a null organic count is still not committed even when its category matches.

@@ -237,11 +237,36 @@
 			nextRow.set("type", item.get("staffCountRange"));
 		}		
 
-		// if one metric is not null then we have valid data
-		if (item.get("followercounts_organicfollowercount")!=null)
+		// if one metric is not null then we have valid data; the category must also pass the
+		// optional followercategories filter
+		if (item.get("followercounts_organicfollowercount")!=null &&
+			isFollowerCategoryWanted(item.get("repeatelementname")))
 		{
 			context.commitRow();
 		}
+	}
+
+	// An empty followercategories property keeps every category; otherwise the category must match
+	// one of its comma-separated entries, ignoring case and surrounding spaces.
+	private boolean isFollowerCategoryWanted(String category)
+	{
+		String wanted = properties.get("followercategories");
+		if (StringUtils.isEmpty(wanted))
+		{
+			return true;
+		}
+		if (category == null)
+		{
+			return false;
+		}
+		for (String entry : StringUtils.split(wanted, ","))
+		{
+			if (category.trim().equalsIgnoreCase(entry.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
